A tree node that has been removed from its parent, or dropped when the parent's children are cleared, still behaves as if it were in place. It keeps its old parent, can report a sibling it no longer has or throw a NullPointerException when asked for one, and becomes findable under the old parent again if its id changes. A node that has lost its last child also still expands as if it had data. A departed node should have no parent and no siblings. Removing a node that is not a child should change nothing, and the remaining children must stay findable by id.

The parent-child relation is stored in three places: the parent's m_childList, the parent's m_childMap keyed by id, and the child's own m_parent. They have to agree, and the ways a child can leave do not keep them in agreement. removeChild takes the node out of the list and the map but never touches the node. clearChildren just sets both collections to null. In both cases the child goes on holding a reference to a parent that has forgotten it.

The sibling lookups show the damage most clearly. Take a parent "a" with children "b" and "c", and remove "c". If "c" is now asked for its next sibling, getParent still returns "a", indexOf returns -1, and the list has size 1. The check is ndx < size - 1, that is -1 < 0, which holds, so the method returns the element at index 0. A node that is no longer in the tree claims "b" as its next sibling. getPreviousSibling escapes this only because it tests ndx > 0.

After clearChildren the same question is worse. The dropped child still finds its parent, but parent.m_childList is null, so both sibling methods throw a NullPointerException. With the parent reference gone, both simply return null, which is the answer they already give for a node without a parent.

Renaming is the other trap. setId re-keys the node in the parent's map whenever getParent is not null. Rename the removed "c" to "d" and the old parent's map gains an entry from "d" to a node that its list does not contain. Tree resolves id tokens through findChildById, so a path ending in "d" could lead to a node that is never listed. If the children were cleared instead, the map is null and setId throws.

The straightforward cure is to end the relation on both sides when it ends. removeChild and clearChildren call setParent(null) on the departing child. I go through setParent and do not assign m_parent directly, because setParent also drops the cached unique id and passes that down the subtree. Otherwise "c" could keep answering with a cached path that still starts with the old parent's id. I considered leaving m_parent alone and only hardening the readers, but then every present and future reader would need to know that a parent reference may be stale.

One case needs care: a node added to a second parent without first being removed from the first. The old parent still lists it, while its m_parent already points to the new one. If the old parent then removes or clears it, resetting the parent blindly would orphan a node that is properly placed elsewhere. So both methods reset the parent only when it is still this node.

The same situation affects the recursion in setParent. It calls setParent(this) on everything in the list, including a child that has since moved away. Today that happens when the old parent is itself added somewhere or renamed; once removal calls setParent(null), it would happen on removal too. Suppose a child is added to a replacement node and the old node is then removed: the recursion would pull the child back to the node being discarded. I therefore restrict that loop, and the matching one in setId, to children that still name this node as their parent, using a small private method, getAttachedChildren, that copies them into a fresh list.

I do not make adding a child pull it out of its previous parent. That would be tidier, but the iterators handed out by getChildren probably run over the live list, so a caller moving children in a loop could start failing with a ConcurrentModificationException. The guards above make that order of calls safe enough without the risk.

The id map has its own flaw in the removal path. removeChild drops the entry for node.getId() without checking whose entry it is. If a list holds two children with the id "x" and the map points to the second, removing the first makes the second unfindable. Passing in a node that was never a child, but which shares an id with one, does the same. unmapChild removes the entry only when it belongs to the departing node, and then hands it to the last remaining child with that id. setId needs the same treatment for the old id, so both share it. The hand-over loop skips the node itself, because during a rename it is still in the list and still has the old id.

In setId I also make the re-keying depend on getPositionInParent being other than -1. Once removal clears the parent this is mostly a safeguard, but setParent is protected and adds nothing to a list, so a parent that does not list the node remains possible. The sibling methods use the same position, which keeps the null list and the -1 in one place. The rename of a listed child behaves as before: the old key goes, the new key points to the node.

removeChild now acts only if the list really gave something up. A node that is not a child leaves the parent untouched, and null falls under the same rule where today node.getId() throws as soon as the list exists. If the same node was added twice, one removal leaves one entry in the list, so I keep its parent and its map entry until the last one is gone; detaching it earlier would create exactly the disagreement I want to remove.

Then there is the emptied list. The comment in removeChild already admits that the list stays non-null, so expandNode still sets STATE_EXPANDED on a node with nothing in it. I let removeChild call clearChildren when the list becomes empty, which gives such a node the same form as one that was cleared. The node state itself is deliberately left alone at that moment: a caller that removes all children and adds fresh ones probably counts on an expanded node staying expanded. The one thing this newly exposes is swapChildren, which calls indexOf on the list without checking it. An emptied node would throw there where it quietly did nothing before, so the swap now requires a list.

The visible consequence for callers is that getParent on a dropped node becomes null and its unique id no longer contains the old path. ActionMenuConfigComponent calls clearChildren on a parent, and Tree collapses nodes with a setting that probably decides whether children are kept. Any code there that holds on to a dropped child and afterwards asks it for its parent or path has to be checked; it should read those values beforehand. I think that is the right contract, since a path to a node that is gone is misleading.

Tests should pin down that after removing "c" from "a", "c" has no parent, no next and no previous sibling, and a unique id of just "c", and that renaming it to "d" leaves "a" unable to find "d". The same checks apply after clearChildren. Further cases are two children sharing an id with either one removed, a stranger with a matching id passed to removeChild, and a child added to a second parent before the first one removes it, clears it or is itself removed. Finally, removing the only child and then expanding should give STATE_NO_CHILDREN, and swapping on that emptied node should do nothing.

@@ -185,7 +185,8 @@
     public void swapChildren(TreeNode node1, TreeNode node2) {
         // Only list positions change. The child map is keyed by id, not position, so it needs no
         // update.
-        if (node1 != null && node2 != null) {
+        // Without a list there are no children, so neither node can be one of them.
+        if (m_childList != null && node1 != null && node2 != null) {
             int childPos1 = m_childList.indexOf(node1);
             int childPos2 = m_childList.indexOf(node2);
             
@@ -218,21 +219,23 @@
 		if (m_strId != null && !m_strId.equals(strId)) // notify the kids
 		{
 			// Every descendant's cached unique id starts with this id, so each child is reparented
-			// to itself, which clears the caches down the whole subtree.
-			for (Iterator iter = getChildren(); iter.hasNext();)
+			// to itself, which clears the caches down the whole subtree. Children that were added
+			// to another node since are not pulled back.
+			for (Iterator iter = getAttachedChildren().iterator(); iter.hasNext();)
 				((TreeNode) iter.next()).setParent(this); // reset parent to flag 
 				                                          // unique id as dirty
 			
-		// re-key this node in the parent's children map: remove it under
-		// the old id, then put it back in under the new id
-		TreeNode parentNode = getParent();
-		if (parentNode != null)
-		{
-		    // m_strId still holds the old id here, so this must run before the assignment below.
-		    parentNode.m_childMap.remove(m_strId);
-		    parentNode.m_childMap.put(strId, this);
-		}
-	}
+			// re-key this node in the parent's children map: remove it under
+			// the old id, then put it back in under the new id. A parent that
+			// does not list this node must not start finding it by id.
+			TreeNode parentNode = getParent();
+			if (getPositionInParent() != -1)
+			{
+				// m_strId still holds the old id here, so this must run before the assignment below.
+				parentNode.unmapChild(this);
+				parentNode.m_childMap.put(strId, this);
+			}
+		}
 
 		m_strId = strId;
 	}// end setId(String)
@@ -362,7 +365,8 @@
 		m_parent = parent;
 		m_strUniqueId = null;
 
-		for (Iterator iter = getChildren(); iter.hasNext();)
+		// Children that were added to another node since keep that parent.
+		for (Iterator iter = getAttachedChildren().iterator(); iter.hasNext();)
 			((TreeNode) iter.next()).setParent(this); // reset parent to flag 
 		                                          // unique id as dirty
 	}
@@ -459,18 +463,26 @@
 	}// end addChild(TreeNode)
 
 	/**
-	 * removes a child node from this node.
+	 * removes a child node from this node. The removed node has no parent
+	 * afterwards. If the node is not a child of this node, nothing is done.
 	 *
 	 * @param node node to remove
 	 */
 	public void removeChild( TreeNode node )
 	{
-		if ( m_childList != null )
-		{
-		    // The list stays non-null even when it empties, so expandNode afterwards still sets
-		    // STATE_EXPANDED. The node state is not changed here.
-		    m_childList.remove ( node );
-		    m_childMap.remove ( node.getId() ); 
+		// A node that was added more than once stays a child until its last entry is gone.
+		if ( m_childList != null && m_childList.remove( node ) && !m_childList.contains( node ) )
+		{
+			unmapChild( node );
+
+			// A node that was added to another parent since keeps that parent.
+			if ( node.getParent() == this )
+				node.setParent( null );
+
+			// Dropping the emptied list lets expandNode afterwards set STATE_NO_CHILDREN. The
+			// node state is not changed here.
+			if ( m_childList.isEmpty() )
+				clearChildren();
 		}
 	}
 
@@ -613,13 +625,20 @@
 
 	/**
 	 * Remove all children data from a node. This provide a way to
-	 * force the control to go back to event driven mode.
+	 * force the control to go back to event driven mode. The dropped
+	 * children have no parent afterwards.
 	 */
 	public final void clearChildren()
 	{
+		// Collected first, because the list is gone once the children are detached.
+		List dropped = getAttachedChildren();
+
 		// Clears both together to keep the list and map in step.
 		m_childList = null;
 		m_childMap = null;
+
+		for (Iterator iter = dropped.iterator(); iter.hasNext();)
+			((TreeNode) iter.next()).setParent(null);
 	}
 
 	/**
@@ -872,9 +891,10 @@
 
 		if (parent != null)
 		{
-			// For example, index 2 in a list of size 3 is the last child and gives null.
-			ndx = parent.m_childList.indexOf(this);
-			if (ndx < parent.m_childList.size() - 1)
+			// For example, index 2 in a list of size 3 is the last child and gives null. So does
+			// -1, because a node that its parent does not list has no siblings.
+			ndx = getPositionInParent();
+			if (ndx != -1 && ndx < parent.m_childList.size() - 1)
 				nextSibling = (TreeNode) parent.m_childList.get(ndx + 1);
 		}
 
@@ -894,13 +914,68 @@
 
 		if (parent != null)
 		{
-			ndx = parent.m_childList.indexOf(this);
+			ndx = getPositionInParent();
 			if (ndx > 0)
 				previousSibling = (TreeNode) parent.m_childList.get(ndx - 1);
 		}
 
 		return previousSibling;
 	}// end getPreviousSibling()
+
+	/**
+	 * gets the position of this node in the list of its parent, or -1 if
+	 * there is no parent or the parent does not list this node.
+	 */
+	private int getPositionInParent()
+	{
+		TreeNode parent = getParent();
+
+		if (parent == null || parent.m_childList == null)
+			return -1;
+
+		return parent.m_childList.indexOf(this);
+	}
+
+	/**
+	 * copies the direct children which still have this node as their parent.
+	 * A child that was added to another node since is left out, even if it
+	 * is still listed here.
+	 */
+	private List getAttachedChildren()
+	{
+		List attached = new ArrayList();
+
+		for (Iterator iter = getChildren(); iter.hasNext();)
+		{
+			TreeNode child = (TreeNode) iter.next();
+			if (child.getParent() == this)
+				attached.add(child);
+		}
+
+		return attached;
+	}
+
+	/**
+	 * removes the given node from the map of children under its current id.
+	 * An entry that belongs to another child with the same id is kept.
+	 */
+	private void unmapChild(TreeNode node)
+	{
+		String strId = node.getId();
+
+		if (m_childMap.get(strId) != node)
+			return;
+
+		m_childMap.remove(strId);
+
+		// The last remaining child with the same id takes over the entry.
+		for (Iterator iter = m_childList.iterator(); iter.hasNext();)
+		{
+			TreeNode child = (TreeNode) iter.next();
+			if (child != node && strId.equals(child.getId()))
+				m_childMap.put(strId, child);
+		}
+	}
 
 	/**
 	 * find a child of this node with the given id.
